In both timestamp formatters, the "minutes ago" branch is wrapped in range checks that can never fail. It also carries a singular "minute ago" label that can never be returned. This makes the rule hard to read and easy to change in one formatter but not the other. Simplify it without changing any label.

Both formatedDate and formatedAlarmDate reach their minutes branch only through else-if(elapsedMinutes>=5). Inside it, they check elapsedMinutes<60 && elapsedMinutes>=5, and then branch on elapsedMinutes>1 to choose between " minutes ago" and " minute ago". The lower bound of the inner check is the same condition as the outer test. The upper bound always holds because elapsedMinutes is taken modulo 60. The plural test always holds too, because anything that is at least 5 is greater than 1. So the only value this branch can return is the plural label. The dead singular label and the repeated bounds make a reader think the method has cases it does not have.

I want each formatter's minutes branch to be one plain return of elapsedMinutes + " minutes ago" under the existing >=5 test. I considered the larger job of folding formatedDate into formatedAlarmDate, or turning the month chain into a table, and I left both alone for now. This change is the smallest one that makes the two formatters' labelling rules read the same. It needs no other code and no new helper.

The edge cases are the bounds around the branch. A gap of exactly 4 minutes 59 seconds gives elapsedMinutes 4, so it falls through and returns "Just Now", the same as today. A gap of 60 minutes makes elapsedHours 1 and is handled by the hours branch above, so the minutes branch never sees 60. A future alert gives a negative difference, so elapsedMinutes is not >=5 and nothing changes there either. Callers in the alarm and ticket screens get exactly the strings they get now. A test should pin "Just Now" at 4 minutes 59 seconds, "5 minutes ago" at exactly 5 minutes, and "59 minutes ago" at 59 minutes 59 seconds, for both formatters.

For example, a gap of 7 minutes 20 seconds gives elapsedMinutes 7. Today that passes both nested checks and returns "7 minutes ago". After the simplification it returns "7 minutes ago" directly. A gap of 59 minutes 59 seconds returns "59 minutes ago" both before and after.

@@ -183,13 +183,7 @@
                          }
                      }
                  }else if(elapsedMinutes>=5){
-                    if(elapsedMinutes<60 && elapsedMinutes>=5){
-                        if(elapsedMinutes>1) {
-                            return elapsedMinutes + " minutes ago";
-                        }else {
-                            return elapsedMinutes + " minute ago";
-                        }
-                    }
+                     return elapsedMinutes + " minutes ago";
                  }
         }catch (Exception e){
 
@@ -238,13 +232,7 @@
                     }
                 }
             }else if(elapsedMinutes>=5){
-                if(elapsedMinutes<60 && elapsedMinutes>=5){
-                    if(elapsedMinutes>1) {
-                        return elapsedMinutes + " minutes ago";
-                    }else {
-                        return elapsedMinutes +" minute ago";
-                    }
-                }
+                return elapsedMinutes + " minutes ago";
             }
         }catch (Exception e){
 
